Reading a block gives back only part of it whenever the underlying stream returns fewer bytes than asked, even though the rest is available. One read should deliver as much of the block as the stream can supply, because callers that read once get truncated image data.

readInto works out unreadCount, the smaller of the free space in the buffer and what is left of the window, and then, if it is positive, calls stream.readBytes exactly once. Any positive chunkSize counts as success: bytesRead takes that value and position moves on. A stream that returns less than it was asked for therefore shortens the chunk, although nothing has failed and more bytes may follow. The tiled decoders build a reader for one block and take the result of read(), probably expecting the whole block from that single call, so a short read leaves them with an incomplete tile.

Take a window of 1000 bytes read into a 1000-byte buffer from index 0, with a stream that returns 600 bytes and then 400. At present the first call ends with bytesRead at 600, and a second call asks for 400 and places them at index 0 again, over the first ones. With the new logic the first call asks for 1000, gets 600, asks for the missing 400 at index 600, and ends with bytesRead at 1000. A stream that returns all 1000 at once still sees a single request.

I could leave this to the callers and have each loop over read(), but each call starts at the same buffer index, so they would all have to copy chunks aside. This method already holds the position, the buffer index and the remaining count, so continuing here is simpler. Callers that do loop still receive the same bytes in the same order, just in fewer and larger chunks.

The delicate case is a stream that ends early. If it gives 600 bytes and then nothing, those 600 must still be delivered, as they are today, and the failure branch must run only when a call obtains no bytes at all; the following call then asks for 400 and fails as before. The loop has to stop on zero as well as on a negative result, or it would spin forever. One visible difference is that the unsuccessful request now happens within the first call, so if a stream throws there, the exception surfaces one call earlier. Tests should pin down the 600 then 400 case with its byte contents, the 600 then nothing case over two calls, and a non-zero startOffset with short reads. The comments that describe chunks and the 600-byte example need to match.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed-size window of a stream, starting at a byte offset, in successive chunks into one
- * reusable buffer, and reports each outcome as a SegmentRecord. The position advances by each
+ * reusable buffer, and reports each outcome as a SegmentRecord. A chunk is shorter than requested
+ * only when the stream has no more bytes to give. The position advances by each
  * successful read until it reaches startOffset + size, after which calls report that no data
  * remains.
  */
@@ -60,14 +61,24 @@
         long bytesRead = 0;
 
         // Requests the smaller of the buffer's free space and the window's remainder: with size
-        // 1000 and a first read returning 600, the next call asks for 400.
+        // 1000 and 600 bytes delivered by earlier calls, this call asks for 400.
         int unreadCount = (int) MathHelper.min(buffer.length - startOffset, endOffset - position);
         if (unreadCount > 0) {
-            long chunkSize = stream.readBytes(buffer, startOffset, position, unreadCount);
-            if (chunkSize > 0) {
-                bytesRead = chunkSize;
+            // The stream may return fewer bytes than requested, so ask again for the missing part
+            // until the request is met or the stream gives nothing.
+            while (bytesRead < unreadCount) {
+                int filled = (int) bytesRead;
+                long chunkSize = stream.readBytes(buffer, startOffset + filled, position, unreadCount - filled);
+                if (chunkSize <= 0) {
+                    break;
+                }
+
+                bytesRead += chunkSize;
                 position += chunkSize;
-            } else {
+            }
+
+            // Bytes obtained before the stream ran dry are still delivered; the next call fails.
+            if (bytesRead == 0) {
                 // A failed read sets flag 1 when the window extends past the stream's reported
                 // length.
                 if (endOffset > stream.getLength()) {
